The survey SDK's notion of "which event it runs for" can go stale. If a user moves from an event with surveys to one without, the old event's survey group stays active, and going back to the first event does nothing. If the survey server address cannot be built, the event is still remembered as started, so no later event screen ever retries. The initializer should only remember an event while that event's surveys are running or starting. Opening another event should always stop the previous one, and failures should leave room for a retry.

The initializer keeps one field, `eventOid`, and treats it as "the SDK is running, or about to run, for this event". `initializePollingSDK` returns early when the incoming id equals the field. Otherwise it reads `survey_group_id`, sets the field, and starts a background task. That task fetches or requests a respondent token, builds the server URL, and finally calls `PollingSDKContext.INSTANCE.initialize` on the main thread. The field is the only guard against starting twice, so it has to stay truthful. In at least two paths it does not.

The first path is switching events. When the newly opened event has no survey group, the method returns before touching anything. If the SDK was running for an earlier event, it keeps running with that event's group, and `eventOid` still names the earlier event. Take event "A" with group "g1" already started, then event "B" with no group. Today the result is `eventOid` = "A" and the SDK is still serving g1 inside B. Reopening A then hits the equality check and returns, which is harmless only by accident. A switch from A to an event that does have surveys also never stops A explicitly; it just initializes again on top. The application calls `stopPollingSDK` in some places, but nothing here guarantees that has happened before a different event is opened.

The second path is the `MalformedURLException` branch. It logs and returns from the background task, but `eventOid` stays set. Every later call with the same event then returns at the equality check, and the SDK does not start for that event until `stopPollingSDK` clears the field or another event with surveys replaces it. The token path already handles this properly: when `rat` is null it clears the field, with the comment that the next start of an event screen tries again. The URL failure deserves the same treatment.

For switching, the fix is to stop whatever runs for the previous event as soon as a different event id comes in, before the survey group is read. `stopPollingSDK` already does exactly that: it clears the field and calls `stop`. Because both methods synchronize on the instance, calling it from inside `initializePollingSDK` simply re-enters the monitor. I only call it when the field is non-null, so opening the first event of a session changes nothing. With this, the A-then-B example ends with `eventOid` null and the SDK stopped, and reopening A starts it again with g1. `stopPollingSDK` already calls `stop` even when nothing may be running, since the tests call it unconditionally, so stopping while A's background task is still in flight should be safe too. That task's main-thread callback then sees a different (or null) `eventOid` and returns without initializing.

For the URL failure, the background thread has to clear the field, but only if it still names the event this task was started for. Otherwise a slow failing task could wipe out a newer event that was opened in the meantime. I put that conditional clear into a small private synchronized helper that takes the task's event id. I considered moving the URL construction ahead of the method's bookkeeping so that the failure happens synchronously. That would still hit the `CompassUriBuilder` work on the caller's thread, and it would change the order in which the token is requested, which I do not want to disturb. The `rat == null` branch already checks and clears the field under the lock in the same way, so I leave it alone.

The method's doc comment currently says it does nothing when the SDK already runs or the event has no surveys. The second half becomes false, because an event without surveys now stops the previous event's SDK. The comment has to say so. Callers keep the same signatures and still pass only an event id; the visible differences are that switching events stops the previous survey session and that a later call for the same event tries again after a URL failure.

A test should open an event with a group, then one without, and assert that `stop` was called and that reopening the first event initializes again. A second test should make the URL build fail once and check that a later call for the same event starts the background work again. A third case is worth pinning too: opening A, then B, while A's task is still pending. A's callback must not initialize, which relies on the existing equality check in the main-thread block.

@@ -29,10 +29,17 @@
         return INSTANCE;
     }
 
-    /** Does nothing when the SDK already runs for this event or the event has no surveys. */
+    /**
+     * Does nothing when the SDK already runs for this event. The SDK of a previously opened
+     * event is stopped first, also when the new event has no surveys.
+     */
     public synchronized void initializePollingSDK(final String eventOid) {
         if (TextUtils.equals(eventOid, this.eventOid)) {
             return;
+        }
+        if (this.eventOid != null) {
+            // the surveys of the previous event must not stay reachable in this one
+            stopPollingSDK();
         }
         final String group = EventSetting.settingValueForName("survey_group_id");
         if (TextUtils.isEmpty(group)) {
@@ -47,6 +54,7 @@
                 server = new URL(new CompassUriBuilder(CompassUriBuilder.UrlType.V3_POLLING_URL).toString());
             } catch (MalformedURLException e) {
                 CCLogger.error(TAG, "initializePollingSDK", "no survey server", e);
+                forgetEvent(eventOid);
                 return;
             }
             ThreadUtil.runOnMainThread(() -> {
@@ -65,6 +73,13 @@
         });
     }
 
+    /** Lets the next start of an event screen try again, unless another event was opened meanwhile. */
+    private synchronized void forgetEvent(final String eventOid) {
+        if (eventOid.equals(this.eventOid)) {
+            this.eventOid = null;
+        }
+    }
+
     public synchronized void stopPollingSDK() {
         eventOid = null;
         PollingSDKContext.INSTANCE.stop();
